Plain push messages that arrive through the Mixpanel (mp_message) and Zineone (zineone_data) payloads always open the app's default screen when tapped. Any actionOnClick or actionOnClickData the campaign sends is ignored, unless the message also carries an offer image. NotifyGeneric and offer notifications already honour those same keys, so a marketing message without an image cannot deep-link anywhere. These plain notifications should use the click action from the payload when one is present. Messages without a click action should keep opening exactly as they do now.

Today, when a payload contains mp_message and has no offerImageUrl, handleMessage calls NotificationUtil.showActionNotification with the message as both ticker and text. It then passes a literal 0 for the click action and null for its data. The zineone_data branch does the same, except that it reads its text from message. So the tap behaviour of these notifications is fixed no matter what the payload says. The surrounding code shows the keys are well established: the doAction path, the NotifyGeneric branch and showOfferNotification all read actionOnClick and actionOnClickData from the same Bundle. An offer notification reached from an mp_message payload, through showOfferNotification, already gets its click action. The same campaign sent without an image silently loses it. That inconsistency is the gap.

The fix is for these two plain branches to read the click action from the extras, the same way the other notifications do. I need to decide how to get the number. The conversion is already written out three times: in the doAction path, in NotifyGeneric and in showOfferNotification. Each copy starts at 0, reads actionOnClick with a default of "0", parses it with Integer.parseInt and swallows NumberFormatException. Pasting a fourth and fifth copy into the mp_message and zineone_data branches would make it five. Instead I give the file one private helper that returns the parsed value from a Bundle. All five places call it, so the new branches get exactly the parsing rules the existing notifications use. The helper is private static, next to getStoredAccountNumber, so no caller's view of the class changes.

I considered routing plain messages that carry an action into showOfferNotification, since that already reads the action. It would not work. That path depends on the display-offer-notification preference, so a plain message could then vanish. It would also cache the message under NotifyOffer, and it reads ticker, title and detail rather than mp_message. Calling showActionNotification with the parsed values keeps the visible notification the same and only changes where a tap leads.

The helper keeps the existing conversion rules exactly. A missing key gives the default "0" and so 0. A non-numeric string such as "abc" makes parseInt throw NumberFormatException, which is caught, leaving 0. "5" gives 5. The comment in the doAction path that spelled out these examples moves onto the helper. The doAction path keeps only the note that 0 opens MainActivity and anything else runs the slide action, and that branch still compares the returned value with 0 just as before. In NotifyGeneric and showOfferNotification the local actionOnClick becomes final and is assigned from the helper. Later uses there only read it: it is passed to showActionNotification in NotifyGeneric and to NotificationUtil.showOfferNotification in the offer path, where it is also stored in gnd.actionOnClick. So nothing else in those methods needs to change.

For the data argument, the plain branches pass extras.getString("actionOnClickData"). When the key is missing this is null, which is exactly what they pass today. Pairing a non-zero action with null data is already possible on the NotifyGeneric path, so showActionNotification probably copes with it. That is worth confirming in NotificationUtil. The trackerId argument stays as it is.

An example: an mp_message payload with "Sale ends tonight", no offerImageUrl, actionOnClick "5" and actionOnClickData "cat=12". Today showActionNotification receives 0 and null, so tapping opens the default screen. With the change it receives 5 and "cat=12", so the tap leads where the campaign intended. The same message with no actionOnClick and no actionOnClickData gets 0 and null in both versions. A zineone_data payload whose actionOnClick is "abc" gets 0 and whatever actionOnClickData holds, usually null.

One behaviour change needs stating plainly. Mixpanel or Zineone payloads that already carry a numeric actionOnClick will now act on it when tapped, where before it was ignored. That is the point of the change. Payloads that leave the key out are unaffected. The branch order in handleMessage does not change, so an mp_message payload still wins over any action name it also carries.

The comments above both plain branches describe actionOnClick 0 as fixed, and would become false. The mp_message comment will say the click action comes from actionOnClick and actionOnClickData and falls back to 0 and no data. The zineone_data comment will say it is handled the same way, click action included. The javadoc on showOfferNotification and on handleMessage says nothing about the click action of plain messages, so both stay as they are.

No other file needs touching. MyFcmListenerService and MainActivity hand a Bundle to handleMessage as before, and the method's signature does not change. Nothing stored changes either. The click action of plain messages is not cached, and the notification-cache writes in NotifyGeneric and the offer path store the same values as before, because the helper returns the same numbers the inline code did.

A test should build Bundles and check what reaches showActionNotification. Cover mp_message without offerImageUrl and with actionOnClick "5" and some data, which should pass 5 and that data. Cover the same message without those keys, which should pass 0 and null. Cover a zineone_data message with a non-numeric actionOnClick, which should pass 0. Also check that doAction with actionOnClick "abc" still opens MainActivity, and that NotifyGeneric and offer payloads still pass and cache the same click action as before.

@@ -233,6 +233,20 @@
 	}
 
 	/**
+	 * Reads the actionOnClick extra as a number. A missing or non-numeric actionOnClick gives 0,
+	 * e.g. "abc" gives 0 and "5" gives 5.
+	 */
+	private static int getActionOnClick(final Bundle extras) {
+		int actionOnClick = 0;
+		try {
+			final String actionOnClickStr = extras.getString("actionOnClick", "0");
+			actionOnClick = Integer.parseInt(actionOnClickStr);
+		} catch (final NumberFormatException ex) {
+		}
+		return actionOnClick;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first match wins: debugAppOnly, then doAction, then the
 	 * FetchRemoteConfig and CountInstallations actions, then the mp_message, zineone_data and
 	 * aps-plus-chatType payload keys, and only then the other action names. A payload with
@@ -253,14 +267,8 @@
 
 		final boolean doAction = extras.getBoolean("doAction", false);
 		if (doAction) {
-			int actionOnClick = 0;
-			try {
-				final String actionOnClickStr = extras.getString("actionOnClick", "0");
-				// A missing or non-numeric actionOnClick leaves 0, e.g. "abc" gives 0 and "5"
-				// gives 5. 0 opens MainActivity; anything else runs the slide action.
-				actionOnClick = Integer.parseInt(actionOnClickStr);
-			} catch (final NumberFormatException ex) {
-			}
+			// 0 opens MainActivity; anything else runs the slide action.
+			final int actionOnClick = getActionOnClick(extras);
 			final String actionOnClickData = extras.getString("actionOnClickData");
 			if (actionOnClick != 0) {
 				SlideActionHandler
@@ -294,26 +302,29 @@
 				final String message = extras.getString("mp_message");
 				final String offerImageUrl = extras.getString("offerImageUrl");
 				// Without an image URL, a plain action notification is shown with the message as
-				// both ticker and text and actionOnClick 0. With one, the offer path reads all its
-				// fields from the same extras.
+				// both ticker and text, and with the click action taken from actionOnClick and
+				// actionOnClickData; when those are absent it opens with actionOnClick 0 and no
+				// data. With an image URL, the offer path reads all its fields from the same extras.
 				if (offerImageUrl == null) {
 					NotificationUtil.showActionNotification(context,
 							message,
 							context.getString(com.telrovan.R.string.app_name),
-							message, 0, null, trackerId);
+							message, getActionOnClick(extras), extras.getString("actionOnClickData"),
+							trackerId);
 				} else {
 					showOfferNotification(context, extras);
 				}
 			} else if (extras.containsKey("zineone_data")) {
 				// This payload keeps its text under message rather than mp_message but is
-				// otherwise handled the same way.
+				// otherwise handled the same way, click action included.
 				final String message = extras.getString("message");
 				final String offerImageUrl = extras.getString("offerImageUrl");
 				if (offerImageUrl == null) {
 					NotificationUtil.showActionNotification(context,
 							message,
 							context.getString(com.telrovan.R.string.app_name),
-							message, 0, null, trackerId);
+							message, getActionOnClick(extras), extras.getString("actionOnClickData"),
+							trackerId);
 				} else {
 					showOfferNotification(context, extras);
 				}
@@ -511,12 +522,7 @@
 						final String message = extras.getString("detail");
 						final String time = extras.getString("time");
 
-						int actionOnClick = 0;
-						try {
-							final String actionOnClickStr = extras.getString("actionOnClick", "0");
-							actionOnClick = Integer.parseInt(actionOnClickStr);
-						} catch (final NumberFormatException ex) {
-						}
+						final int actionOnClick = getActionOnClick(extras);
 						final String actionOnClickData = extras.getString("actionOnClickData");
 
 						// gnd is used only for the notification cache, and only when saving
@@ -614,12 +620,7 @@
 			final String trackerId = extras.getString("tracker_id");
 			final boolean offerSave = extras.getBoolean("offerSave");
 
-			int actionOnClick = 0;
-			try {
-				final String actionOnClickStr = extras.getString("actionOnClick", "0");
-				actionOnClick = Integer.parseInt(actionOnClickStr);
-			} catch (final NumberFormatException ex) {
-			}
+			final int actionOnClick = getActionOnClick(extras);
 			final String actionOnClickData = extras.getString("actionOnClickData");
 
 			final GenericNotificationData gnd = new GenericNotificationData();
